The category grid always paints a category flagged as new with the highlight marker and the hot red colours. Some screens that reuse this item want every category to look the same, without the "new" emphasis, and today there is no way to ask for that. I'd like the holder to be able to switch the new-category highlight off. It should stay on unless a caller turns it off, so existing grids look unchanged.

When the category is not null, renderView sets the name and then branches on `category.getNew() == 1`. In that branch the `iv_hight_light` marker becomes visible, and both the picture background and the name text get the `velroto_superyellowpage_hot_red` colour. Every other value hides the marker, sets the `velroto_superyellowpage_home_category_color` background and makes the text `velroto_superyellowpage_gray`. The choice depends only on the data. Nothing on the holder itself lets a screen say that it does not want the emphasis. A caller that wants a uniform grid would have to rewrite the new flag on its model objects, which misrepresents the data.

I'll add a boolean on the holder, `highlightNew`, initialised to true, with a public setter and getter. The branch condition becomes `highlightNew && category.getNew() == 1`. I considered a second constructor taking the flag. The adapter builds holders as `new CategoryHolder(context)`, and BaseHolder probably inflates the view from its own constructor, so a setter is the lighter addition. It leaves the existing constructor and every current call site exactly as they are. I also considered hiding only the marker and keeping the red colours, but a half-highlighted item would look odd. Switching off the whole scheme is the clearer meaning.

Because both branches already assign all three views, the off state reuses the existing else branch without any new drawing code. A holder that was rendered red and then rendered again with the highlight off goes back to the gray text, the default background and a gone marker. The setter only stores the value and does not redraw. A view that is already on screen keeps its colours until renderView runs again, and I'll say so in the setter's comment. A null category still leaves the views untouched, as before. The comment above the branch has to mention the new condition, or it would wrongly claim that a value of exactly 1 always shows the marker.

Take a category whose new value is 1. With the default, the condition is true && true, so the marker is VISIBLE and the text and background are hot red, the same as now. After `setHighlightNew(false)` the condition is false, so the same category gets GONE, the default background and gray text. A category whose new value is 0 gets the gray scheme in either case, exactly as the present lines give it.

A test should check three things. A fresh holder reports `isHighlightNew()` as true and renders a new-flagged category with a visible marker. After turning the flag off, the same category renders with the marker GONE. Turning the flag back on and rendering again restores the visible marker, which shows the setting is read on each render rather than fixed at construction.

@@ -23,10 +23,30 @@
      * Kept for the colour lookups in renderView.
      */
     private Context context;
+    /**
+     * Whether a category flagged as new gets the marker and the hot red scheme. On by default;
+     * when off, every category is drawn with the default scheme.
+     */
+    private boolean highlightNew = true;
 
     public CategoryHolder(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the new-category highlight on or off. The setting applies from the next renderView
+     * call on; a view that is already drawn keeps its colours until it is rendered again.
+     */
+    public void setHighlightNew(boolean highlightNew) {
+        this.highlightNew = highlightNew;
+    }
+
+    /**
+     * Returns whether categories flagged as new are highlighted.
+     */
+    public boolean isHighlightNew() {
+        return highlightNew;
     }
 
     @Override
@@ -45,10 +65,10 @@
         if (category != null) {
             tv_category_name.setText(category.getName());
             // Only a new value of exactly 1 shows the marker and paints the picture background and
-            // the name in the hot red colour. Any other value hides the marker and sets the
-            // default background and gray text. Both branches set all three views, so a reused
-            // view drops the red scheme.
-            if (category.getNew() == 1) {
+            // the name in the hot red colour, and only while the highlight is switched on. Any other
+            // value, or a switched-off highlight, hides the marker and sets the default background
+            // and gray text. Both branches set all three views, so a reused view drops the red scheme.
+            if (highlightNew && category.getNew() == 1) {
                 iv_hight_light.setVisibility(View.VISIBLE);
                 iv_pic.setBackgroundColor(context.getResources().getColor(VelrotoResourceMap.getColorId(context, "velroto_superyellowpage_hot_red")));
 
